The projection check pins exact values only for one point near Beijing. The southwestern point is checked for sign alone, so wrong magnitudes in the other hemispheres would still pass. The test should show that mirroring a point across either axis only flips the matching sign.

Today `sortAndProjectionRules` calls `StreetUtils.convertLL2MC(116.404, 39.915)` and checks x at 12958175.00 and y at 4825923.77 to within 0.01. For the second point, -73.985130, -33.9, it asserts only that both coordinates are negative. A projection that got the sign right but picked the wrong latitude band for southern points, or scaled western longitudes differently, would still pass. That is the gap I want to close: the southern and western hemispheres are never checked for value.

The simplest way to pin this down is to project the same point in all four hemispheres. 116.404,39.915 has known results, so -116.404,39.915 should give x -12958175.00 and y 4825923.77. 116.404,-39.915 should give 12958175.00 and -4825923.77, and -116.404,-39.915 should negate both. This holds if the projection works on absolute longitude and latitude and applies the hemisphere's sign afterwards. The existing comment, "the signs follow the hemisphere", already assumes that. Choosing another southern point with its own hard-coded numbers would need values I would have to derive separately. The mirrored point reuses the figures the test already trusts and checks the symmetry directly.

Repeating the three-line map lookup and two `assertEquals` calls four times would bury the intent. So I write one small private helper that projects a longitude and latitude and asserts the expected x and y with the same 0.01 tolerance. I put it right before the test. The Beijing check becomes a call to the helper with unchanged numbers and tolerance, so no existing check is loosened. The sign-only check on the southwestern point stays as it is, and `Map` remains imported for it.

The edge worth thinking about is a latitude near a band boundary, where a sign slip would pick a neighbouring band. 39.915 is not near one, so the four calls test symmetry and not boundary handling. The tolerance stays at 0.01 because the mirrored values should match the northern ones to that precision.

@@ -329,6 +329,13 @@
         assertEquals("天坛公园", opened.getStringExtra("title"));
     }
 
+    private static void assertProjects(double lng, double lat, double x, double y) {
+        // Projects longitude then latitude and checks both results to within 0.01.
+        Map<String, Double> projected = StreetUtils.convertLL2MC(lng, lat);
+        assertEquals(x, projected.get("x"), 0.01);
+        assertEquals(y, projected.get("y"), 0.01);
+    }
+
     @Test
     public void sortAndProjectionRules() {
         List<ScenicSpot> spots = new ArrayList<>(Arrays.asList(spot("a", "", true), spot("b", "", false),
@@ -343,9 +350,12 @@
 
         // Arguments are longitude, then latitude; 116.404,39.915 gives x 12958175.00 and y
         // 4825923.77.
-        Map<String, Double> beijing = StreetUtils.convertLL2MC(116.404, 39.915);
-        assertEquals(12958175.00, beijing.get("x"), 0.01);
-        assertEquals(4825923.77, beijing.get("y"), 0.01);
+        assertProjects(116.404, 39.915, 12958175.00, 4825923.77);
+        // Mirroring that point across either axis only flips the matching sign, so every
+        // hemisphere gives the same magnitudes.
+        assertProjects(-116.404, 39.915, -12958175.00, 4825923.77);
+        assertProjects(116.404, -39.915, 12958175.00, -4825923.77);
+        assertProjects(-116.404, -39.915, -12958175.00, -4825923.77);
         // A western, southern point gives negative x and y, so the signs follow the hemisphere.
         Map<String, Double> south = StreetUtils.convertLL2MC(-73.985130, -33.9);
         assertTrue(south.get("x") < 0 && south.get("y") < 0);
